The deleted-product reads can only look a product up across every inventory, and can count deletions for one inventory or for everything up to one. A product deleted in several inventories comes back as whichever row happens to come first. A count over a span of inventories takes two separate queries and a subtraction. We need a lookup of a product's deletion within a given inventory, and a single count over an inclusive range of inventories.

Today findDeletedByProductId filters only on idp.productId, and its comment says only the first matching row is mapped. Nothing in that query says which row comes first. If a product was deleted in inventory 1 and again in inventory 3, the caller gets one of the two rows, and the query does not decide which. The counting side has the same kind of gap. countForInventory uses inventoryId = ? and countAllForInventory uses inventoryId <= ?. A count for inventories 2 to 4 can only be built as countAllForInventory(4) minus countAllForInventory(1). That is two queries, each run on its own through CoroutinesRoom.execute, so an insert landing between them makes the difference wrong.

I also considered adding ORDER BY to the existing product query so that "first" means something. That would change what current callers of findDeletedByProductId get, and nothing asks for that. I leave that query alone and add a separate lookup that takes both productId and inventoryId. The caller then names the inventory it means instead of relying on row order. The existing comment stays true, but I extend it to say the chosen row is unspecified and to point to the scoped lookup.

Both new reads reuse the DeletedProductQuery kinds that already exist, because I don't want to touch that class. The scoped lookup selects idp.* from the same table, so the row shape matches what kind 0 already maps. With no match, kind 0 yields null as before. The range count selects a single COUNT(*), which is the same shape the inventoryId = ? query hands to kind 1, so kind 1 is probably the right mapper. Kinds 1 and 2 both count, but kind 1 is the one that already pairs with a plain count query. Both statements acquire SqlQuery with 2 arguments and bind positions 1 and 2 with bindLong, the same calls already used for the single-argument queries.

For the range I use BETWEEN ? AND ?, which in SQLite is inclusive at both ends, matching the "it included" wording of countAllForInventory. With BETWEEN, reversed bounds would silently count nothing. A caller passing 4 and 2 almost certainly means the same inventories as 2 and 4, so I normalise with Math.min and Math.max before binding. The comment states that bounds in either order cover the same inventories. Equal bounds give the same result as countForInventory for that id. The file header describes what each DeletedProductQuery kind is used for, so it needs to mention the scoped lookup and the range count as well.

Examples, with product 7 deleted in inventories 1 and 3 and deletions in inventories 1 through 4. Now findDeletedByProductId(7) returns one of the two rows, unspecified; after the change it still does. The new lookup with (7, 3) returns the inventory 3 row, and with (7, 2) returns null. A count for 2 to 4 currently needs countAllForInventory(4) minus countAllForInventory(1). After the change, one call with (2, 4) or (4, 2) counts rows of inventories 2, 3 and 4 in a single statement.

The new methods are public final on the class and are not part of app.dao.DeletedProductDao. Existing code that builds the DAO through ApplicationDatabase compiles and behaves as before. Tests should pin down that the scoped lookup returns null for an inventory where the product was not deleted. They should check that the range count includes both ends, that swapped bounds give the same count, and that equal bounds agree with countForInventory.

@@ -1,8 +1,9 @@
 /*
  * Data access for recorded product deletions. Each method binds its parameter or wraps its entity
  * in a callable and runs it through CoroutinesRoom with the caller's continuation. Reads use
- * DeletedProductQuery, where kind 0 maps one deletion by product and kinds 1 and 2 count. The
- * insert uses TransactionCallable kind 0, which writes through the adapter held here.
+ * DeletedProductQuery, where kind 0 maps one deletion by product, across all inventories or
+ * within one, and kinds 1 and 2 count; counts over a range of inventories also go through kind 1.
+ * The insert uses TransactionCallable kind 0, which writes through the adapter held here.
  */
 package dao;
 
@@ -28,10 +29,22 @@
     }
 
     public final Object findDeletedByProductId(long productId, Continuation dateKeyContinuation) {
-        // Only the first matching row is mapped; with no match the result is null.
+        // Only the first matching row is mapped; with no match the result is null. When the
+        // product was deleted in several inventories, which row comes first is unspecified: use
+        // findDeletedByProductIdInInventory to name the inventory.
         SqlQuery sqlQuery = SqlQuery.acquire(1, "\n        SELECT idp.*\n        FROM InventoryDeletedProductEntity idp\n        WHERE idp.productId = ?\n    ");
         sqlQuery.bindLong(1, productId);
         return CoroutinesRoom.execute(this.database, new CancellationSignal(), new DeletedProductQuery(this, sqlQuery, 0), dateKeyContinuation);
+    }
+
+    /** Deletion of this product recorded in this inventory. */
+    public final Object findDeletedByProductIdInInventory(long productId, long inventoryId, Continuation continuation) {
+        // Same mapping as findDeletedByProductId, limited to one inventory; with no match the
+        // result is null.
+        SqlQuery sqlQuery = SqlQuery.acquire(2, "\n        SELECT idp.*\n        FROM InventoryDeletedProductEntity idp\n        WHERE idp.productId = ? AND idp.inventoryId = ?\n    ");
+        sqlQuery.bindLong(1, productId);
+        sqlQuery.bindLong(2, inventoryId);
+        return CoroutinesRoom.execute(this.database, new CancellationSignal(), new DeletedProductQuery(this, sqlQuery, 0), continuation);
     }
 
     public final Object insertScanned(entity.ScannedProductEntity scannedProductEntity, Continuation continuation) {
@@ -54,4 +67,16 @@
         sqlQuery.bindLong(1, inventoryId);
         return CoroutinesRoom.execute(this.database, new CancellationSignal(), new DeletedProductQuery(this, sqlQuery, 2), continuation);
     }
+
+    /** Deletions recorded from one inventory to another, both included. */
+    public final Object countForInventoryRange(long fromInventoryId, long toInventoryId, Continuation continuation) {
+        // Bounds given in either order cover the same inventories: 2 to 4 and 4 to 2 both count
+        // rows of inventories 2, 3 and 4, in a single query.
+        long lowerInventoryId = Math.min(fromInventoryId, toInventoryId);
+        long upperInventoryId = Math.max(fromInventoryId, toInventoryId);
+        SqlQuery sqlQuery = SqlQuery.acquire(2, "SELECT COUNT(*) FROM InventoryDeletedProductEntity WHERE inventoryId BETWEEN ? AND ?");
+        sqlQuery.bindLong(1, lowerInventoryId);
+        sqlQuery.bindLong(2, upperInventoryId);
+        return CoroutinesRoom.execute(this.database, new CancellationSignal(), new DeletedProductQuery(this, sqlQuery, 1), continuation);
+    }
 }
